A binding for the queue record dialog can only be created complete by going through bind. Code that already holds the root and both queue lists can construct one directly, but the constructor accepts only the first list. The second stays null although it is declared non-null, and the caller has to remember to assign it afterwards. Please make it possible to construct a binding with both lists supplied at once, and have bind produce its result that way too. Existing construction calls, field access, and bind's failures and their messages must stay as they are.

The class holds a root and two lists of the same type, APDQueueListViewV3, but treats them differently. queueListView is a constructor argument. apdQueueListV3 is a public, non-final field that the constructor never touches. Inside bind, the binding is constructed first with the root and queueListView, and only then is apdQueueListV3 looked up and assigned onto the finished object. So construction and completeness are two separate steps, and only bind performs both of them.

That matters because apdQueueListV3 carries a NonNull annotation. If I call the constructor with a LinearLayout called root and a list called first, I get back an object whose queueListView is first and whose apdQueueListV3 is null, and neither Java nor Kotlin warns me about it. The record dialog calls update on exactly that field once it has data, so a binding built this way would fail there with a null dereference, well away from the line that built it. The dialog itself is fine, since it gets its binding from bind.

What is missing is a constructor that takes everything the object needs. I add one with three parameters: the root, queueListView and apdQueueListV3. It delegates to the two-argument constructor for the two final fields and then sets the third. With root, first and a second list called second, the result has queueListView equal to first and apdQueueListV3 equal to second as soon as the constructor returns, with no follow-up assignment to forget.

I considered making the existing constructor find the second list by itself, by searching the root it is given. That would hide a view lookup inside a constructor that today only stores its arguments, and it would change what current callers receive. Replacing the two-argument constructor outright would be tidier, but it is public and other code may call it, so it stays, with a comment saying that it leaves the second list unset. I also leave the field non-final, because the short constructor is only useful if someone can still assign the field later. For the same reason I keep the NonNull annotation: marking the field nullable would force the Kotlin dialog to change its direct call to update.

bind then becomes the first user of the new constructor. It collects the root and both lists in local variables and constructs the binding last. Take a layout that has queueListView but no apdQueueListV3. Today a binding is constructed, the lookup returns null, and a NullPointerException reading "Missing required view with ID: apdQueueListV3" discards the half-filled object. Afterwards the same exception with the same text is thrown, but no binding has been constructed by then. For a layout with both lists, the returned object has the same contents as before.

The order of the checks needs some care. At present a missing queueListView is reported first, then the root is cast to LinearLayout, then the first list is cast, and only then is the second list looked up. I keep that sequence by casting into locals before the second lookup. If I moved both lookups ahead of the casts, a view tree with a wrong root type and no second list would fail with a NullPointerException where it now fails with a ClassCastException. It is a small difference, but there is no reason to introduce it.

Several comments describe the old arrangement and would become false. The header says the second list is set by bind after construction, the field comment says it is set only in bind, and the comment on bind talks about discarding a binding that was already constructed. I rewrite all three so that they describe the two constructors and the new order in bind.

A test should build a binding through the three-argument constructor using two distinct list instances and check that each lands in its own field; since both parameters have the same type, the compiler cannot catch a swap. It should also pin that the two-argument constructor still leaves apdQueueListV3 null, that bind fills both fields from a complete layout, and that removing either list produces the exception naming that ID.

@@ -1,9 +1,9 @@
 /*
  * Binds dialog_apd_queue_record_content: a LinearLayout root and two APDQueueListViewV3 children
- * found under separate IDs, queueListView and apdQueueListV3. The first goes through the
- * constructor into a final field. The second is set by bind afterwards into a non-final field,
- * which stays null on a binding created by the constructor alone. If either ID is absent, bind
- * throws NullPointerException.
+ * found under separate IDs, queueListView and apdQueueListV3. The three-argument constructor
+ * takes both lists and is the one bind uses. The two-argument constructor takes only the first
+ * and leaves apdQueueListV3, a non-final field, null until someone assigns it. If either ID is
+ * absent, bind throws NullPointerException.
  */
 package com.torveria.duapp.modules.mall_seller.databinding;
 
@@ -23,12 +23,28 @@
    @NonNull
    public final APDQueueListViewV3 queueListView;
     /**
-     * Same class as queueListView but a distinct ID. It is not final and is set only in bind,
-     * after the constructor.
+     * Same class as queueListView but a distinct ID. The three-argument constructor sets it. It is
+     * not final, because a binding created by the two-argument constructor starts without it and
+     * needs it assigned before use.
      */
     @androidx.annotation.NonNull
     public com.torveria.duapp.modules.mall_seller.sell.ask_price.detail.view.v3.APDQueueListViewV3 apdQueueListV3;
 
+   /**
+    * Creates a complete binding from views the caller already holds. Both lists have the same
+    * type, so mind the order: queueListView first, then apdQueueListV3.
+    */
+   public DialogApdQueueRecordContentBinding(@NonNull LinearLayout rootLayout,
+                                              @NonNull APDQueueListViewV3 queueListView,
+                                              @NonNull APDQueueListViewV3 apdQueueListV3) {
+       this(rootLayout, queueListView);
+       this.apdQueueListV3 = apdQueueListV3;
+   }
+
+   /**
+    * Leaves apdQueueListV3 null. The caller has to assign it before anything reads it; prefer the
+    * three-argument constructor when both lists are at hand.
+    */
    public DialogApdQueueRecordContentBinding(@NonNull LinearLayout rootLayout,
                                               @NonNull APDQueueListViewV3 queueListView) {
        this.rootLayout = rootLayout;
@@ -62,16 +78,17 @@
     }
 
     /**
-     * queueListView is found and cast first. If it exists but apdQueueListV3 does not, the throw
-     * discards the binding that was already constructed.
+     * queueListView is found and cast first, then apdQueueListV3 is looked up. The binding is
+     * constructed last, so a missing view never leaves a partly filled one behind.
      */
     @androidx.annotation.NonNull
     public static DialogApdQueueRecordContentBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
         android.view.View queueListViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.queueListView);
         if (queueListViewView == null) throw new NullPointerException("Missing required view with ID: queueListView");
-        DialogApdQueueRecordContentBinding binding = new DialogApdQueueRecordContentBinding((android.widget.LinearLayout) rootView, (com.torveria.duapp.modules.mall_seller.sell.ask_price.detail.view.v3.APDQueueListViewV3) queueListViewView);
-        binding.apdQueueListV3 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.apdQueueListV3);
-        if (binding.apdQueueListV3 == null) throw new NullPointerException("Missing required view with ID: apdQueueListV3");
-        return binding;
+        LinearLayout rootLayout = (LinearLayout) rootView;
+        APDQueueListViewV3 queueListView = (APDQueueListViewV3) queueListViewView;
+        APDQueueListViewV3 apdQueueListV3 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.apdQueueListV3);
+        if (apdQueueListV3 == null) throw new NullPointerException("Missing required view with ID: apdQueueListV3");
+        return new DialogApdQueueRecordContentBinding(rootLayout, queueListView, apdQueueListV3);
     }
 }
